The picture home's channel editing is only tested with a single channel in the "other" grid, tapped at position 0. That test cannot tell whether a tap moves the channel that was tapped, or whether it would move the first one or every one. A case is wanted that taps a later item and checks that only that channel moves while the rest stay where they were.

The current picture-home test seeds 要闻 as a user channel and 体育 as the only other channel. It enters edit mode, taps item 0 of otherGridView and presses finish. It then checks three things: that 首页 is among the shown texts, that 体育 sits at index 1 of getChannels(context, 1), and that getChannels(context, 0) is empty. With one candidate at position 0, several faulty behaviours pass the same way. A handler that ignores the position and always moves the first other channel passes. So does one that moves all other channels. Neither can be told apart from a correct one.

The fix is a second case with two other channels, 体育 and 财经, where the tap goes to position 1. After finish, the user's channels should read 要闻 then 财经, and the others should be exactly 体育. Under the faulty "always first" behaviour the user list would instead hold 要闻 and 体育, and 财经 would remain among the others. The new assertions catch that. Under "move everything" the others list would be empty, which the singleton comparison also catches. This rests on getChannels(context, 0) returning rows in insertion order, which is probably how the DAO orders them. If it does not, the grid order changes as well, so that is the thing to confirm if the case misbehaves.

I could widen the existing test in place, but I would rather leave it alone. It already pins the simple path, and tightening its list checks could trip over things I have not verified, such as whether 首页 is stored as a row or is only a fixed tab. A separate test keeps the existing checks exactly as they are.

Comparing names reads more clearly than digging through ChannelItem lists by hand. So I add a small helper that maps getChannels(context, selected) to the channel names, in the order the DAO returns them. The others list can then be compared whole against Collections.singletonList("体育"), which is stricter than checking one index. For the user list I check index 1 and pass the whole list as the failure message, matching how the file reports shown texts in its other assertions.

Before finish, the new test waits on 要闻 exactly as the existing one does. After finish it waits for 财经 to appear through AppRun.awaitText, so the DAO is read only after the save. Nothing else in the file changes. The channel helper, start and the other tests stay as they are, and every method used, apart from the new helper, is already called elsewhere in the file.

@@ -65,6 +65,17 @@
         helper.close();
     }
 
+    /**
+     * Names of the channels getChannels(context, selected) reads back, in the order it returns them.
+     */
+    private List<String> channelNames(int selected) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem item : ChannelDao.getChannels(context, selected)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     private <A extends Activity> A start(Class<A> type, String contentType) {
         // Passes the content type as the type extra and runs the activity through its full setup.
         Intent intent = new Intent(context, type).putExtra("type", contentType);
@@ -111,6 +122,25 @@
     }
 
     @Test
+    public void picHomeMovesOnlyTheTappedChannel() {
+        channel("要闻", 3, 1);
+        channel("体育", 4, 0);
+        channel("财经", 5, 0);
+        DrabeTroHomePic home = start(DrabeTroHomePic.class, "app:news");
+        AppRun.awaitText(home, "要闻");
+        home.findViewById(R.id.edit_btn).performClick();
+        AdapterView<?> others = home.findViewById(R.id.otherGridView);
+        // The second item of the other-channels grid is 财经; tapping it moves only that channel.
+        others.performItemClick(null, 1, 1);
+        home.findViewById(R.id.finish_btn).performClick();
+        AppRun.awaitText(home, "财经");
+        // 财经 follows 要闻 among the user's channels, and 体育 stays among the others.
+        List<String> saved = channelNames(1);
+        assertEquals(saved.toString(), "财经", saved.get(1));
+        assertEquals(Collections.singletonList("体育"), channelNames(0));
+    }
+
+    @Test
     public void videoHomeShowsTheStoredVideoChannels() {
         ArrayList<ChannelItem> channels = new ArrayList<>();
         channels.add(new ChannelItem(1, 0, "综艺", "", "", 5, 0, 0, 1));
